The location picker lists every location as the same plain row, so nobody can tell which one they are already in. The dialog knows the current location, but uses it only after a tap, to decide whether a fresh sign-in is needed.

Show the current location as the chosen one in the list, and have a long list open with that row in view instead of always at the top. If the current location is unknown or not among those offered, no row should look chosen. Picking must remain a single tap that closes the dialog, with the same results as today.

The dialog already has everything it needs to answer the user's first question, which is where they are now. It observes `currentLocationId` and stores it in `current`, and it observes `locations` and fills the `names` adapter from them. The two never meet on screen: rows come from `android.R.layout.simple_list_item_1`, which is plain text, and `current` is only compared with the tapped id when the result is built. The information arrives, and the user sees none of it.

The cost is small but real. Someone with several similarly named locations has to remember which one is active, and a wrong guess selects another gym and reports that a fresh sign-in is required. Take ids 5, 7 and 9 with a current id of 7. Today the list is three identical rows, and tapping 9 yields `isReauthRequired` true while tapping 7 yields false, with nothing beforehand to tell those outcomes apart. With the mark in place, the row at index 1 is checked as soon as both values are in, and the two taps still give the same true and false.

The natural platform expression of "one of these is active" is a single-choice list, so I use `setSingleChoiceItems` with the existing adapter and switch the row layout to `simple_list_item_single_choice`. That row is checkable, so accessibility services can announce its state as well. The alternative is to decorate the name, for instance with a tick in the text or a bold span from a custom adapter. That puts presentation into the strings or asks for a `getView` override, and it gives assistive technology less to work with. Giving the row some extra wording would also need a new text resource, which this change can do without.

Single-choice lists differ from plain ones in one way that matters here: the alert dialog does not dismiss itself when a row is tapped, because it expects a confirming button. Picking here has always been one tap, and a confirm step would be a different feature. So the click handler closes the dialog itself, after launching the coroutine. That is the order the plain list follows too: the click listener runs first and the dialog goes away afterwards. The coroutine belongs to the activity's scope, so closing the dialog does not cut the selection short.

I cannot pass the checked index when the dialog is built, because neither the list nor the current id is known at that moment; both come through LiveData. The builder therefore starts with `INVALID_POSITION`, and the mark is worked out on each emission. Nothing in these lines fixes which of the two values comes first, so both observers have to run the same step. If the locations come first, `current` is null, `indexOfFirst` gives -1 and no row is checked; when 7 arrives, the position becomes 1. If the id comes first, the list is empty, the position is again -1, and the locations' arrival settles it.

Recomputing on each emission also covers a refreshed list. The list view remembers a checked position and not a checked location, since the adapter has no stable ids. If 5, 7, 9 is replaced by 3, 5, 7, 9, the old mark at index 1 would sit on location 5. Looking the id up again moves it to index 2.

The negative case needs care as well. With ids 5 and 9 and a current id of 7, nothing may look chosen, even if a row was checked a moment earlier or the list view brought back a checked position after the dialog was recreated. `clearChoices` forgets the choice but does not update rows already on screen, so I follow it with `requestLayout`, which makes the list apply the checked state to its rows again. I keep this pair in a small helper on `ListView`, so that the observers deal only in positions.

A mark below the fold helps nobody, so the list should also move to the current row. Doing that on every emission would pull the list away from someone who is already scrolling whenever the data refreshes. I move it only the first time the current location is found and leave the scroll position alone after that, while the check mark keeps following the data. If the id arrives late there can be one jump after the dialog opens, which I accept as the lesser evil.

For the host, nothing in the contract moves. `CategoriesFragment` implements the `Listener` interface and builds the dialog through `newInstance`; neither signature changes, and the handler still builds the same result from the same comparison. Tapping the row that is already checked still selects that gym and reports false, as it does now. Skipping the call in that case would be tempting, but the host probably relies on getting a result for every tap.

A test should pin the mark for both arrival orders, with ids 5, 7, 9 and current 7 ending at index 1 each time. It should also cover a current id missing from the list, a replacement list that shifts the index, and a second emission that leaves the scroll position where the user put it. Most important is that a tap still closes the dialog, since that no longer comes for free.

@@ -5,6 +5,9 @@
  * the activity's lifecycle scope and hands the Resource to the listener given to setListener. The
  * neutral button asks that listener to navigate instead. With no listener set, a tap selects
  * nothing, because a null receiver of ?. skips evaluating its argument.
+ *
+ * The rows are single-choice rows: the one whose id is the current location id is checked, and
+ * the list scrolls to it once. The mark only shows where the user is; picking stays a single tap.
  */
 package com.weldaza.fma.feature.location
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -28,7 +32,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-/** Picking one of the locations selects that gym for the [Listener]; "other locations" navigates. */
+/**
+ * Picking one of the locations selects that gym for the [Listener]; "other locations" navigates.
+ * The current location is checked in the list, if it is among the locations offered.
+ */
 class QuickPickerDialogFragment : DialogFragment() {
     /**
      * Receives the Resource built from a row tap and the neutral button's request.
@@ -51,16 +58,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // Checkable rows, so that the list can mark the current location.
+        val names = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
         // Replaced as a whole on each emission, together with the adapter contents, so that
         // `which` indexes the same list the rows show.
         var locations = emptyList<WapLocation>()
         // Stays null until the LiveData delivers a value; until then, any tapped gym counts as a
-        // change, because a Long id never equals null.
+        // change, because a Long id never equals null, and for the same reason no row is checked.
         var current: Long? = null
+        // Set once the list has moved to the current location, so that later emissions do not
+        // pull it away from where the user has scrolled.
+        var scrolledToCurrent = false
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.location_selector)
-            .setAdapter(names) { _, which ->
+            // Nothing is checked at first: the position is known only after the LiveData deliver.
+            .setSingleChoiceItems(names, ListView.INVALID_POSITION) { picker, which ->
                 val gymId = locations[which].id
                 // Read once at tap time, so the coroutine reports to the listener present then,
                 // even after the dialog has closed.
@@ -74,15 +86,32 @@
                         QuickPickerResult.ReauthRequested(isReauthRequired = gymId != current)
                     })
                 }
+                // A single-choice list stays open after a tap, so the dialog is closed here.
+                picker.dismiss()
             }
             .setNeutralButton(R.string.other_locations) { _, _ -> listener?.onNavigationRequested() }
             .create()
+        // Called by both observers below, because either value may arrive first. The list remembers
+        // a checked position, not a location, so a new list of locations needs a new lookup.
+        fun markCurrent() {
+            // -1, which is INVALID_POSITION, when the current location is unknown or not offered.
+            val position = locations.indexOfFirst { it.id == current }
+            dialog.listView.checkOnly(position)
+            if (position != ListView.INVALID_POSITION && !scrolledToCurrent) {
+                dialog.listView.setSelection(position)
+                scrolledToCurrent = true
+            }
+        }
         // Observers use the fragment as owner, so they stop when the fragment is destroyed.
-        viewModel.currentLocationId.observe(this) { current = it }
+        viewModel.currentLocationId.observe(this) {
+            current = it
+            markCurrent()
+        }
         viewModel.locations.observe(this) {
             locations = it
             names.clear()
             names.addAll(it.map(WapLocation::name))
+            markCurrent()
         }
         // getButton is null before the dialog has been shown, so the ?. call drops a value that
         // arrives that early.
@@ -90,6 +119,19 @@
         return dialog
     }
 
+    /**
+     * Checks the row at [position] and no other; [ListView.INVALID_POSITION] unchecks every row.
+     */
+    private fun ListView.checkOnly(position: Int) {
+        if (position == ListView.INVALID_POSITION) {
+            clearChoices()
+            // clearChoices does not update the rows on screen; the next layout does.
+            requestLayout()
+        } else {
+            setItemChecked(position, true)
+        }
+    }
+
     companion object {
         fun newInstance(deviceId: String) = QuickPickerDialogFragment().apply { arguments = bundleOf("deviceId" to deviceId) }
     }
